Tapping a locked tavern, training ground or smithy only shows "功能未开启!". The player learns nothing about when the building opens. The toast should also say which mission has to be finished first. The same message shape should be used for all three buildings so the hint stays consistent. Unlocked buildings, the siege-reward toast and all other clicks should behave as they do now.

Each of the three gated facilities in facilitieListener compares the user's mission id against its own threshold. The tavern needs more than 21, the training ground more than 27 and the smithy more than 17. Below the threshold all three show the same toast, "功能未开启!". The threshold is right there in the condition, but the player never sees it. So a new player who taps a locked building has no idea whether it opens soon or much later, and nothing points them back to the mission panel.

What the number means is settled by missionComplete. There, mission id minus one is the mission just finished, so an id above N means mission N has been completed. A condition of id > 21 therefore reads as "finish mission 21". The toast can state exactly that: 功能未开启,完成第N个任务后开启!. I want one small private helper that takes N and builds this string. Formatting it three times inline would let the wording drift between buildings. The helper takes the same literal each branch already compares against. That keeps the number shown and the number checked visibly side by side. I am not pulling the thresholds into shared constants. build and missionComplete also repeat them, and reorganising those is a separate change from telling the player what to do.

The reward icon 18 has its own wording, "攻城功能未开启,不可领取奖励!". That toast is about claiming a reward, not opening a building, so I leave it alone. The unlocked paths stay exactly as they are: pushing the screen and hiding jiantou. The helper goes through GameManager.getGameManager().showToast, the same call the branches use today, so the toast looks and behaves the same and only its text grows. The comment on the tavern branch currently describes only the threshold. It should mention that the toast now names it.

Example: with mission id 15, tapping the smithy (threshold 17) currently shows "功能未开启!". It will show "功能未开启,完成第17个任务后开启!". At id 17 the check 17 > 17 is still false, so the same hint appears. That is correct, because mission 17 is the one in progress. At id 18 the smithy screen opens as before. The tavern at id 21 reads "完成第21个任务后开启", and at id 22 it opens. The training ground at id 27 reads "完成第27个任务后开启", and at id 28 it opens.

A test should pin down three things. Each locked building's toast carries its own threshold: 21, 27 or 17. The boundary id equal to the threshold still gets the toast, while one above opens the screen. Tapping the occupation reward below 35 keeps its old text.

@@ -184,12 +184,12 @@
 				break;
 			case 1: // 酒馆
 				// The tavern opens only after mission 21; build hides fengFont[0] at the same
-				// threshold.
+				// threshold, and the locked toast names that mission.
 				if(Singleton.getIntance().getUserData().getMission_id()>21){
 					Game.getIntance().push(new JiuguanScreen(zhaoMu), false);
 					jiantou.setVisible(false);
 				}else{
-					GameManager.getGameManager().showToast("功能未开启!");
+					showLockedToast(21);
 				}
 				break;
 			case 3: // 练兵场
@@ -197,7 +197,7 @@
 					Game.getIntance().push(new LianBingChangScreen(), false);
 					jiantou.setVisible(false);
 				}else{
-					GameManager.getGameManager().showToast("功能未开启!");
+					showLockedToast(27);
 				}
 				break;
 			case 4: // 铁匠铺
@@ -205,7 +205,7 @@
 					Game.getIntance().push(new TieJiangPuScreen(0), false);
 					jiantou.setVisible(false);
 				}else{
-					GameManager.getGameManager().showToast("功能未开启!");
+					showLockedToast(17);
 				}
 				break;
 			case 5: // 商店
@@ -525,6 +525,13 @@
 		if (ifeffect)
 			buttomImage.setEffect(true);
 	}
+	/**
+	 * Tells the player that a facility is still locked and which mission unlocks it. A facility
+	 * gated by "mission id above needMission" opens once mission needMission is finished.
+	 */
+	private void showLockedToast(int needMission){
+		GameManager.getGameManager().showToast("功能未开启,完成第"+needMission+"个任务后开启!");
+	}
 	@Override
 	public void missionClick() {
 		// Status 0 offers the mission only if its required level mission_reslv is at most the
